A running book download announces itself on every progress update, so its listeners get a status report and a message each time, however little has changed. A failing download is also first reported as paused, and the next download is started before the failure is announced. Progress of a running download should reach listeners at a moderate, steady rate. The newest reading must still arrive before the book is reported as paused, failed, waiting or complete, and resuming must still show progress at once. A failed download should be reported only as failed, with the next one starting afterwards.

What a download tells the rest of the app goes out on two channels: status codes through TaskIdEncoder, and numbered messages through APP. I want to fix two things about that traffic. There is too much of it while a transfer runs, and it says something untrue when a transfer fails. Both come from the same habit: each callback announces whatever it has straight away, without asking whether the announcement is useful or right at that moment.

onProgress shows the first problem. Each call builds a fresh Message with what set to 121, puts info in a Bundle, sends status code 1 if info.status is 1, and sends the message. Nothing limits the rate, so the announcements come exactly as often as the transfer code calls the method. That is probably once per chunk read, far more often than a progress bar can usefully redraw.

The second problem is in setFailed, which begins by calling abort. That method halts the transfer, posts 226, reports code 2 and asks DownloadManager to start the next task. Only then does setFailed report -1 and send 124 and 120. A listener therefore sees the failed book go to paused first, and the manager is already moving on to another book before anyone hears that this one has failed.

For the rate I choose a minimum gap in time rather than a minimum step in percent. The code only ever casts info.percent to float and hands it on, so nothing here settles whether it runs to 1 or to 100, and a step chosen on the wrong scale would either do nothing or silence everything. A gap of 300 milliseconds means the same whatever the scale, and gives about three updates a second, which is smooth enough for a bar. I take the time from System.nanoTime, because a change to the wall clock must not stretch or shrink the gap.

The limit applies only while info.status is 1. An update in any other status is about a change of state rather than a steady flow, so it goes out at once as it does today. The first update of a task also goes out at once, because a last announcement time of 0 means that nothing holds it back. The one-shot checks that follow the announcement in onProgress stay outside the limit, so they still run on the call that finds them pending, whether or not that call announced anything.

A plain limit would lose the last reading, and that is the main trap. Suppose updates arrive at 1000, 1050, 1120, 1310 and 1340 milliseconds with percent values 10, 11, 12, 13 and 14, and the content completes at 1350. The present lines send five messages and five code 1 reports. Under the new ones 10 goes out, 11 and 12 are held back, 13 goes out because 310 milliseconds have passed, and 14 is held back. Without further care the listeners would stay at 13.

So the task remembers that its newest update was held back, and sends it before a change of state is announced. In the example setCompleted releases 14 before marking the content bit, which makes three announcements instead of five with the final value intact. Doing this in setCompleted matters because the comment there says the task may still be waiting for a token at that point, so the completed report might come noticeably later. An update is only held back while the transfer is running, so releasing it always sends code 1 along with message 121.

The same release happens before a pause, a failure and a return to the queue, each time ahead of the superclass call, so that info has not yet been moved on by it. Stopping is different. The book row is deleted there, so announcing progress for that book at that moment helps nobody, and the held-back update is dropped instead.

Resuming needs its own care. continueDownload ends by calling onProgress so that listeners see movement straight away. If the user pauses and resumes within 300 milliseconds, the limit could swallow exactly that update. Clearing the remembered time just before the call keeps the resumed update immediate. I leave the earlier code 1 report in that method alone, since dropping it would depend on what the superclass does to the status.

For the failure path I split what a pause and a failure really share from what tells them apart. Both halt the transfer through super.abort and post 226. A pause then reports 2 and starts the next task. A failure reports -1, sends 124 and 120, and starts the next task last. I keep 226 on failure because whatever refreshes on it today probably relies on it there too, and the local variable is even called failMsg.

With a download failing at percent 40 and nothing held back, the present order is 226, code 2 with 40, start next, code -1 with 40, 124, 120. The new order is 226, code -1 with 40, 124, 120, start next. An alternative would be to keep calling abort and set a flag that silences its report, but then the next task would still start too early, and abort would need to know who called it.

Progress probably arrives on a transfer thread while pausing comes from the interface, so the remembered time and the held-back mark need a lock. I avoid the task's own monitor: synchronized completion work on the task probably calls into the manager, and a manager call that pauses a task could then wait in the opposite order. A small static lock, held only around a few field accesses and never while calling out, cannot take part in such a cycle. Sharing it between tasks costs practically nothing.

Two limits remain, and I accept them. If a transfer stalls right after an update was held back, listeners lag by less than 300 milliseconds' worth of progress until something else happens; a timer could close that gap, but would bring its own lifetime to manage. An update could also slip in between the release and the superclass halt, but a resume clears it. The new fields are transient, so they add nothing to a serialized task. DownloadManager creates the task with the plain constructor and calls initTask, and neither is affected.

A test should feed several updates inside one interval and expect a single 121, then complete and expect the newest reading before the completion report. It should check that a failure never produces code 2 and that the next task starts after 120. It should also check that pausing and resuming quickly still announces at once, that stopping sends no held-back progress, and that an update in a status other than 1 is never delayed.

@@ -65,6 +65,24 @@
      * recommend update and clears it.
      */
     public boolean needIssueSync;//是否验证期刊的标记
+    /**
+     * Shortest gap, in milliseconds, between two progress announcements of a running transfer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Guards lastProgressAt and progressWithheld. It is separate from the task's own monitor and
+     * is never held while calling out, so it cannot deadlock with DownloadManager.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+    /**
+     * Time of the last progress announcement, taken from System.nanoTime in milliseconds; 0 lets
+     * the next update out at once.
+     */
+    private transient long lastProgressAt;
+    /**
+     * True while the newest progress update has been held back and not yet announced.
+     */
+    private transient boolean progressWithheld;
     public DrmTokenCallback drmTokenCallback = new DrmTokenCallback() {
         @Override
         public void onFailure(int code, String message) {
@@ -203,26 +221,87 @@
     }
 
     /**
+     * Announces the current progress: status code 1 when running is true, then message 121
+     * carrying the serialized DownloadInfo.
+     */
+    private void postProgress(boolean running) {
+        Message message = new Message();
+        message.what = 121;
+        Bundle b = new Bundle();
+        b.putSerializable("downloadInfo", info);
+        message.setData(b);
+        if (running) {
+            reportProgress((float) info.percent);
+        }
+        APP.sendMessage(message);
+    }
+
+    /**
+     * Tells whether an update may be announced now. Only a running transfer is limited; an update
+     * that comes too early is remembered as withheld.
+     */
+    private boolean claimProgressSlot(boolean running) {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (PROGRESS_LOCK) {
+            if (running && lastProgressAt != 0 && now - lastProgressAt < PROGRESS_INTERVAL_MS) {
+                progressWithheld = true;
+                return false;
+            }
+            lastProgressAt = now;
+            progressWithheld = false;
+            return true;
+        }
+    }
+
+    /**
+     * Announces a withheld update, if there is one. Called before a change of state is reported,
+     * so that listeners have the newest reading first.
+     */
+    private void flushProgress() {
+        boolean withheld;
+        synchronized (PROGRESS_LOCK) {
+            withheld = progressWithheld;
+            progressWithheld = false;
+        }
+        if (withheld) {
+            // Updates are only withheld while the transfer is running.
+            postProgress(true);
+        }
+    }
+
+    /**
+     * Drops a withheld update and lets the next one out at once.
+     */
+    private void resetProgressSlot() {
+        synchronized (PROGRESS_LOCK) {
+            lastProgressAt = 0;
+            progressWithheld = false;
+        }
+    }
+
+    /**
      * Stopping also deletes the book row, so initTasks will not restore this download.
      */
     @Override
     public void stop() {
+        // The book is going away, so a withheld progress update is dropped, not sent.
+        resetProgressSlot();
         super.stop();
         reportProgressCode0();
         DBAdapter.getInstance().deleteBook(info.savePath);
     }
 
     /**
-     * abort runs first, which reports paused and starts the next task; reportFailed then
-     * overwrites that status with -1 before messages 124 and 120 go out.
+     * Halts the transfer without reporting it as paused. Status -1 and messages 124 and 120 go
+     * out first, and only then does the manager start its next task.
      */
     @Override
     public void setFailed() {
-        abort();
+        haltTransfer();
         reportFailed();
         APP.sendObjectMessage(124, info.savePath);
         APP.sendObjectMessage(120, info.savePath);
-
+        DownloadManager.getInstance().startNext();
     }
 
     /**
@@ -244,27 +323,25 @@
 
     @Override
     public void setCompleted() {
+        // The final reading may have been withheld, and a token may still be awaited after this.
+        flushProgress();
         // Marks the content bit; the task finishes here only if no token is still required.
         finishIfReady(FLAG_CONTENT);
     }
 
     /**
-     * Runs on each progress update. It posts message 121 carrying the serialized DownloadInfo and
-     * sends status code 1 only while info.status is 1. On the first call it also runs the pending
-     * one-shot DRM and issue steps.
+     * Runs on each progress update. While info.status is 1 the update is announced at most once
+     * per PROGRESS_INTERVAL_MS; in any other status it is announced at once, without status code
+     * 1. On the first call it also runs the pending one-shot DRM and issue steps, whether or not
+     * the update was announced.
      */
     @Override
     public void onProgress() {
 
-        Message message = new Message();
-        message.what = 121;
-        Bundle b = new Bundle();
-        b.putSerializable("downloadInfo", info);
-        message.setData(b);
-        if (info.status == 1) {
-            reportProgress((float) info.percent);
-        }
-        APP.sendMessage(message);
+        boolean running = info.status == 1;
+        if (claimProgressSlot(running)) {
+            postProgress(running);
+        }
 
         if (needDrmCheck) {
             needDrmCheck = false;
@@ -284,17 +361,26 @@
     }
 
     /**
-     * Posts message 226, reports paused and lets the manager start its next task, since only one
-     * download runs at a time.
-     */
-    @Override
-    public void abort() {
+     * The part a pause and a failure share: announces withheld progress, aborts the transfer and
+     * posts message 226. The caller reports the status and starts the next task.
+     */
+    private void haltTransfer() {
+        flushProgress();
         super.abort();
 
         Message failMsg = Message.obtain();
 
         failMsg.what = 226;
         APP.sendMessage(failMsg);
+    }
+
+    /**
+     * Halts the transfer, reports paused and lets the manager start its next task, since only one
+     * download runs at a time.
+     */
+    @Override
+    public void abort() {
+        haltTransfer();
         reportPaused();
         DownloadManager.getInstance().startNext();
     }
@@ -391,12 +477,15 @@
         }
         APP.sendMessage(message);
         super.continueDownload();
+        // A quick pause and resume must not hold back the update below.
+        resetProgressSlot();
         onProgress();
     }
 
     @Override
     public void queue() {
         LOG.I("ebk3", "waiting");
+        flushProgress();
         super.queue();
         reportWaiting();
     }
